The image paths of an unlockable depend on the language settings of the player's machine. On a system set to Turkish, for example, a name that contains a capital "I" yields a path with a dotless "ı" in it, which does not match an image file named with a plain "i", so the picture cannot be found. Both the normal and the small image path should come out identical on every machine for the same type and name. Paths that are already correct under an English locale must stay exactly as they are.

The constructor derives two paths from the type label and the name. It lower-cases both, turns each whitespace character into an underscore, and joins them under a fixed directory with a .png ending. All four lower-casing calls use toLowerCase() without an argument, and that form follows the default locale of the running JVM. The result is therefore not a function of type and name alone, although it is meant to identify a fixed resource.

In most locales this does not show, because the mapping of A to Z is the ordinary one. Turkish and Azeri are the exceptions that matter: there a capital "I" becomes "ı", U+0131, and not "i". The files the paths point at are probably named in plain lower-case ASCII, as the example perk_red/big_gun.png in the constructor comment suggests. A player with a Turkish system then gets a path to a file that does not exist, for every name or type label with a capital "I" in it.

Take the type label "Perk Red" and the name "Iron Fist". Under an English default locale the present lines give images/experience_system/unlockable/perk_red/iron_fist.png. Under a Turkish default locale they give images/experience_system/unlockable/perk_red/ıron_fist.png, and the scale44 path goes wrong in the same way. With the conversion tied to Locale.ROOT, both machines get the iron_fist.png form. The comment's own example, "Big Gun", gives big_gun.png either way, since it holds no capital "I"; that is why a casual check with such a name finds nothing wrong.

The remedy is to pass an explicit locale to toLowerCase. Locale.ROOT is the natural choice, because the text is being turned into an identifier and not shown to anyone in a language. Locale.ENGLISH would give the same letters here, but it would suggest that the language matters. Changing the JVM default locale at startup would also hide the problem, yet it would touch number and date formatting throughout the program, which is far too wide for a path problem.

I could simply add the argument in four places, but the two long expressions repeat the same rule for label and name, and one forgotten call would bring the fault back for one image size only. I prefer to state the rule once: a small private method turns a text into its file name form, and another joins directory, label and name into a path. The normal and the small path then differ only in the directory they start from, so I keep the two directories as constants beside each other. Both are plain string constants, so nothing about initialisation order can go wrong.

The whitespace rule stays as it is. Each whitespace character still becomes one underscore, so two spaces in a row still give two underscores, and punctuation still passes through. It would be tempting to collapse runs or strip odd characters while I am there, but existing image files may rely on the present naming, and neither has anything to do with the locale. The directory texts, the slash between the parts and the .png ending also stay character for character the same.

One case does move on purpose. If a name held the dotted capital "İ", a Turkish default locale turns it into a plain "i" today, while the root locale gives an "i" followed by a combining dot. That is also what an English machine produces now, so the outcome becomes consistent across machines. I think it is unlikely that any unlockable has such a name, as the names appear to be English.

Callers should notice nothing else. The constructor keeps its signature, the path getters keep theirs, and the getName value that the popup and the hangar text use is still stored untouched; only the path derivation lower-cases anything. A null type or a null name still fails with a NullPointerException inside the constructor, since the label and the name are dereferenced there as before. The work per object is about the same as today.

The comments need a little care as well. The one in the constructor explains the underscore rule with the perk_red example, and that explanation belongs with the method that now applies the rule. I also want the reason for the explicit locale written down there, because an argument like Locale.ROOT looks superfluous to someone who has never met the Turkish case and may be tidied away. The two path getters can state the guarantee briefly, since it is what code loading the images relies on.

A test should set the default locale to Turkish, build an unlockable of type TrophyType.PERK_RED named "Iron Fist", and expect both paths to end in iron_fist.png, then restore the previous default in a finally block so that other tests are not affected. It should build the same object under Locale.ENGLISH and compare the paths for equality. A further assertion on "Big Gun" ending in big_gun.png pins down that ordinary names keep their paths. Because the path getters are protected, the test has to live in the same package.

@@ -2,11 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Something the player can unlock, with its image paths and required level.
  */
 public class Unlockable {
+    /**
+     * Directory of the images in normal size, with a closing slash.
+     */
+    private static final String IMAGE_DIRECTORY = "images/experience_system/unlockable/";
+
+    /**
+     * Directory of the small images, with a closing slash.
+     */
+    private static final String SMALL_IMAGE_DIRECTORY = "images/experience_system/unlockable/scale44/";
+
     private final TrophyType type;
     private final String name;
     private final String description;
@@ -23,10 +34,38 @@
         // object.
         this.perks = new ArrayList(perks);
 
-        // Spaces in the type label and name become underscores in lower case; for example, type
-        // "Perk Red" with name "Big Gun" gives perk_red/big_gun.png.
-        imagePath = "images/experience_system/unlockable/" + type.getLabel().toLowerCase().replaceAll("\\s", "_") + "/" + name.toLowerCase().replaceAll("\\s", "_") + ".png";
-        smallImagePath = "images/experience_system/unlockable/scale44/" + type.getLabel().toLowerCase().replaceAll("\\s", "_") + "/" + name.toLowerCase().replaceAll("\\s", "_") + ".png";
+        // Both sizes use the same file name and differ only in their directory.
+        imagePath = buildImagePath(IMAGE_DIRECTORY, type, name);
+        smallImagePath = buildImagePath(SMALL_IMAGE_DIRECTORY, type, name);
+    }
+
+    /**
+     * Builds the path of an image from the type label and the name; for example, type "Perk Red"
+     * with name "Big Gun" gives perk_red/big_gun.png below the given directory.
+     *
+     * @param directory the directory to start from, with a closing slash
+     * @param type the type whose label names the subdirectory
+     * @param name the name of the unlockable, which names the file
+     * @return Returns the path of the image.
+     */
+    private static String buildImagePath(String directory, TrophyType type, String name) {
+        StringBuilder sb = new StringBuilder(directory);
+        sb.append(toFileName(type.getLabel()));
+        sb.append("/");
+        sb.append(toFileName(name));
+        sb.append(".png");
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns a text into lower case with an underscore for each whitespace character.
+     *
+     * The locale is fixed on purpose: with the default locale, a Turkish system would turn "I"
+     * into a dotless "i", and the path would not match the image file.
+     */
+    private static String toFileName(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s", "_");
     }
 
     /**
@@ -51,14 +90,15 @@
     }
 
     /**
-     * @return Returns the image path of this unlockable.
+     * @return Returns the image path of this unlockable. It is the same under every default locale.
      */
     protected String getImagePath() {
         return this.imagePath;
     }
 
     /**
-     * @return Returns the small image path of this unlockable.
+     * @return Returns the small image path of this unlockable. It is the same under every default
+     *         locale.
      */
     protected String getSmallImagePath() {
         return this.smallImagePath;
